The action sheet assumes every label it gets is usable. A null or blank item label still produces a full-height blank row that reports its index to the listener when tapped. A null or blank cancel label gives an empty strip that only closes the sheet. A null items list crashes the constructor. Such rows and lists should not reach the user: no tappable blank rows, and no crash for a missing list. The indices that listeners and setItemColors use must stay the positions in the caller's list.

Today the constructor loops from 0 to items.size() and builds one TextView per entry through row(), whatever the label holds. row() passes the text straight to setText. A null label renders as empty text and a "   " label as invisible whitespace, but the view keeps its 36px padding above and below, so it is a real, tappable strip. Its click listener dismisses the sheet and calls onItemClick with its position, so the listener receives an index for a choice the user could not read. The cancel row is built the same way from the cancel argument, so a blank cancel label gives an unlabeled strip at the bottom. A null items list fails on the first call to items.size().

These labels most likely come from lists the callers assemble at run time, such as action names for an avatar picker, an image source or a price menu. An entry can end up empty or null when a string is missing or a condition leaves a slot unfilled. The sheet is the last place that can stop such a row from reaching the user, and it is cheap to do it here.

The obvious fix is to skip blank labels in the loop, but the file rules that out. The itemLayout comment states that a child's index equals the item index that setItemColors uses. setItemColors walks itemLayout's children and looks each index up in the map. Callers also rely on positions: listeners switch on the index they get, and the colour maps are keyed by list position. If blank rows were skipped, every later row would shift down by one in itemLayout, and setItemColors would colour the wrong row. The listener could be kept right by capturing the original index, but the colouring would still break. So I keep every row in itemLayout and hide the blank ones with View.GONE. A gone view takes no space and cannot be tapped. Child index and list index stay equal, and each row's lambda still captures its own list position.

For the null list I treat it as empty: the loop bound becomes items == null ? 0 : items.size(). Only items.get(i) inside the loop touches the list after that, and it never runs when the count is 0. The sheet then shows just the cancel row, which is a sensible result for "nothing to offer". Throwing a clearer exception would be the alternative, but every caller treats the sheet as a plain menu, and an empty menu that can be closed is kinder than a crash.

For the cancel row, cancelView stays a public final field, so it must still be created and assigned in every case. Code elsewhere may read it, and leaving it null would break that. I still build it through row() and only set it to GONE when the label is blank. The user can probably still leave the sheet with the back key or, depending on the theme, by tapping outside, because the Dialog stays cancelable. Hiding the row removes nothing essential.

Blankness needs one definition shared by both places, so I add a small private static helper next to row() that returns true for null or for text that is empty after trim(). It uses only String and no new library. Hiding a view needs View.GONE, so android.view.View joins the imports.

Example: items ["Camera", "", "Album"], cancel "Cancel", and setItemColors(blue, {2: red}). Today the sheet shows Camera, an empty strip and Album. Tapping the strip calls onItemClick(1), and Album turns red. With the change the sheet shows Camera, Album and Cancel only, the strip cannot be tapped, tapping Album still calls onItemClick(2), and Album is still red, because it is still child 2 of itemLayout. A second input: items null and cancel "Cancel". Today the constructor throws a NullPointerException. Afterwards the sheet opens with only the Cancel row.

setItemColors needs no change. It still walks every child of itemLayout, hidden ones included, and colouring a gone row is harmless. Its comment about the cancel row keeping its colour stays true. The two comments that describe the layout do need mending. The header says there is one row per item in list order, and the itemLayout doc explains the index equality. I extend both to say that blank-labelled rows exist but are hidden, that a null list counts as empty, and that a blank cancel label hides the cancel row.

One edge case remains: a sheet where every item and the cancel label are blank ends up as an empty white window at the bottom. I leave that alone. It already means the caller passed nothing usable, and the back key still closes it.

Callers that pass proper labels see exactly what they see today: the same rows in the same order, the same indices and the same colours. HomeSearchFragment, for instance, passes a real cancel label and a null colour map, and both paths are untouched. A test should build the sheet with a blank entry in the middle of the list and check three things: that child's visibility is GONE, the child count still equals the list size, and clicking the last row reports the last list index. It should then call setItemColors with that index in the map and confirm the last row gets the mapped colour. Further cases should cover a null list, which should give zero children and no exception, and a null or whitespace cancel label, which should leave cancelView non-null but gone.

@@ -3,6 +3,9 @@
  * list order, with a cancel row at the end. An item row closes the dialog before it calls the
  * listener with its index; the cancel row only closes. The window sits at the bottom at full
  * width. setItemColors can recolour item rows afterwards by index.
+ * An item with a null or blank label still gets its row, but that row is hidden, so every index
+ * stays the item's position in the list. A null items list counts as an empty one, and a null or
+ * blank cancel label hides the cancel row.
  */
 package app.common.dialog;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -30,6 +34,7 @@
 
     /**
      * Holds only the item rows, so a child's index equals the item index that setItemColors uses.
+     * Rows with a null or blank label are kept here, hidden, so that this equality still holds.
      */
     public final LinearLayout itemLayout;
     public final TextView cancelView;
@@ -44,10 +49,19 @@
         root.setBackgroundColor(Color.WHITE);
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < items.size(); i++) {
+        // A null list counts as an empty one: the sheet then shows only the cancel row.
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
             // A final copy of i, so each row's lambda keeps its own index.
             final int position = i;
-            TextView item = row(context, items.get(i));
+            String label = items.get(i);
+            TextView item = row(context, label);
+            // A row without a label would be a blank strip that still reports an index when tapped.
+            // It stays in itemLayout, hidden, so later rows keep their list index for the listener
+            // and for setItemColors.
+            if (isBlank(label)) {
+                item.setVisibility(View.GONE);
+            }
             item.setOnClickListener(v -> {
                 dismiss();
                 // A null listener is allowed; the tap then only closes the sheet.
@@ -60,6 +74,12 @@
         root.addView(itemLayout);
         cancelView = row(context, cancel);
         cancelView.setOnClickListener(v -> dismiss());
+        // A null or blank cancel label hides the row instead of showing an empty tappable strip.
+        // cancelView itself is still created, so code that reaches it keeps working; the back key
+        // still closes the sheet.
+        if (isBlank(cancel)) {
+            cancelView.setVisibility(View.GONE);
+        }
         root.addView(cancelView);
         setContentView(root);
         Window window = getWindow();
@@ -83,6 +103,13 @@
     }
 
     /**
+     * True for a label that would show nothing: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Every action in defaultColor, except those whose index is in the map: these take the colour
      * resource mapped to them.
      */
